When only one detail of a row changes, such as a progress value or a selected mark, the list adapter base class can only bind the whole row again. That repeats work for views that did not change and can make the row flash. Let callers redraw one row or a run of rows while saying what changed, and let an adapter answer by updating just the affected views. It should be callable from any thread, ignore positions outside the list and leave the data alone. Adapters that do not opt in must still get a normal full bind.

The only single-row update here is setItem. It stores the object at the index and calls notifyItemChanged(index) with nothing else attached. RecyclerView treats that as a complete change, so the row comes back through onBindViewHolder(holder, position), which goes straight to bindViewHolder. From there bindItemViewHolder sets both listeners again and calls holder.bindItem with the item. Nothing along that path can say that only one small part of the row is different.

That matters for rows whose content is expensive to bind. A changed counter makes bindItem run over everything it fills, probably including images and text that are already correct. With the stock item animator, a change without a payload may also cross-fade two holders for the same row, which shows as a flash. A change carrying a payload lets that animator keep the existing holder.

RecyclerView already has the mechanism: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. The base class does nothing with it, so a payload sent today ends up in the ordinary full bind. I need two halves: a way to send the payload, and a place where a subclass can respond to it.

For the receiving half I override the three-argument onBindViewHolder and add a hook, bindItemPayloads, which returns a boolean. True means the hook has updated the row. False, the default, means the row still needs the normal bind. When the payload list is empty the hook is not asked at all. The fallback calls the two-argument onBindViewHolder rather than bindViewHolder, so a subclass that overrides the two-argument form keeps its behaviour. EntertainmentAdapter overrides bindItemViewHolder, and its override still runs for every full bind.

For the sending half I considered giving setItem a payload argument, and decided against it. setItem swaps the object, while a partial bind skips bindItem. The holder probably keeps the item it was last given and passes it to the click listeners, so a row could look current and still report the old object. refreshItem therefore takes no data. It is meant for an object in the list that has been modified in place, and a replaced object still goes through setItem and a full bind. The two also mix safely: if a full change and a payload change hit the same row before layout, RecyclerView hands over an empty payload list and the row is bound completely.

Skipping the listener registration in a partial bind is safe for a similar reason. RecyclerView supplies a non-empty payload list only for a holder that is already bound, so that holder has been through bindItemViewHolder or a subclass's version of it. A row that is off screen loses its payload and is fully bound when it next appears, so the hook must never be the only place where a value is drawn. I say so in its comment. The class comment also has to change, because it says each bind registers the listeners, and that now holds for full binds only.

Take five items where the object at index 2 has a new progress value. At present setItem(2, sameObject) leads to notifyItemChanged(2), and bindItem runs for the entire row. With refreshItem(2, "progress"), a visible row 2 reaches the hook with a list holding "progress". If the subclass updates its bar and returns true, bindItem is not called. If it has no override, the result is the same full bind as now.

Selection marks often affect several rows, so refreshRange covers a run and refreshItem is the one-row case of it. I clamp the range to the list, in keeping with the clamping removeRange documents. With five items, refreshRange(3, 4, p) gives from 3 and to 4, so two rows are notified from position 3. refreshRange(-1, 2, p) reaches only row 0, and refreshItem(5, p) or refreshItem(-1, p) notifies nothing. A null payload is allowed and simply means a full bind, which is how RecyclerView reads it.

Progress updates often come from worker threads, while adapter notifications belong on the main one. Off the main looper, refreshRange reposts itself through ThreadPool.postUI and clamps only when it runs there, so a list that has shrunk in the meantime is measured at its current size. The method names are new on a widely extended base class, so it still has to be checked that no subclass already declares something incompatible under them.

A test should pin down the dispatch first: an empty payload list binds fully without asking the hook, a hook returning false binds fully once, and a hook returning true leaves bindItem uncalled. An observer should then confirm the notified start, count and payload for the ranges above, including the out-of-range and null-list cases that must stay silent. It is also worth asserting that the list holds the same objects after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Raw-typed RecyclerView adapter over a plain list with no header, footer or empty row, so adapter
  * positions equal list indexes. Holders are built by createItemViewHolder and initialized once,
- * and each bind registers this adapter as the holder's click and long-click listener before
+ * and each full bind registers this adapter as the holder's click and long-click listener before
  * handing it getItem(position). setData keeps the caller's list by reference, and setItem and
- * removeRange edit that same list.
+ * removeRange edit that same list. refreshItem and refreshRange leave the list alone: they redraw
+ * rows with a payload, which bindItemPayloads may handle in place of a full bind.
  */
 package com.tencent.solromex.social.module.news.base;
 
@@ -24,6 +25,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BaseViewHolder) holder, position);
+    }
+
+    /**
+     * Offers a payload change to bindItemPayloads first; without payloads, or when that declines,
+     * the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !bindItemPayloads((BaseViewHolder) holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -84,6 +96,14 @@
     }
 
     /**
+     * Redraws one row whose item was modified in place; payload says what changed. An item that
+     * is replaced by another object goes through setItem instead.
+     */
+    public void refreshItem(int index, Object payload) {
+        refreshRange(index, 1, payload);
+    }
+
+    /**
      * Clamps the range to the list and removes from the end: with 4 items, removeRange(2, 5)
      * removes indexes 3 and 2 and notifies 2 rows from position 2.
      */
@@ -96,6 +116,30 @@
             }
             if (to >= from) {
                 notifyItemRangeRemoved(from, to - from + 1);
+            }
+        }
+    }
+
+    /**
+     * Redraws a run of rows with the given payload, clamped to the list: with 5 items,
+     * refreshRange(3, 4, payload) notifies 2 rows from position 3. A null payload means a full
+     * bind. Off the main looper, reposts itself through ThreadPool.postUI.
+     */
+    public void refreshRange(final int start, final int itemCount, final Object payload) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadPool.postUI(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRange(start, itemCount, payload);
+                }
+            });
+            return;
+        }
+        if (items != null && itemCount > 0) {
+            int from = Math.max(start, 0);
+            int to = Math.min(items.size() - 1, start + itemCount - 1);
+            if (to >= from) {
+                notifyItemRangeChanged(from, to - from + 1, payload);
             }
         }
     }
@@ -126,6 +170,15 @@
         }
     }
 
+    /**
+     * Override to update only the views that the payloads name, and return true once the row is up
+     * to date; false asks for the full bind. Payloads of rows off screen are dropped, so
+     * the full bind must draw the same values too.
+     */
+    protected boolean bindItemPayloads(BaseViewHolder holder, int position, List payloads) {
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
